The small dialogs opened from the graph settings ChoiceBox are always placed directly above the control. Their left edge lines up with the control's left edge, and the screen is never taken into account. When the control sits near the top of a screen, the dialog's top, including its title bar, lands above the screen and cannot be reached. When the control is near the right edge, the dialog spills off to the side. The dialog should still prefer the spot above the control, but it must always open fully on the screen the control is on.

At the moment `show` binds the draw attributes, asks the subclass to fill its controls, shows the stage, and then positions it from the parent's screen bounds. It sets X to the parent's left edge and Y to the parent's top minus the stage height. The height is read after `stage.show()`, which is right, because the stage only has a size once it has been shown. Nothing compares the result with the screen, so both coordinates can land anywhere.

Two cases break. In the first, the ChoiceBox is close to the top of the screen. Say the control's top is at y = 40 and the dialog is 200 pixels tall. Y becomes 40 − 200 = −160 on a screen whose visual area starts at 0. The title bar and the top 160 pixels of the dialog are off screen. The stage uses `StageStyle.UTILITY` and is window-modal over the main stage, so the user cannot easily drag it back by the title bar and cannot get back to the main window either. In the second, the control's left edge is at x = 1800 on a 1920-wide screen and the dialog is 300 wide. The dialog then reaches x = 2100, or reaches onto a neighbouring monitor if there is one.

I want to keep the current behaviour wherever it already works. The dialog should open just above the control with its left edge aligned. Only when that spot does not fit should the position change. If there is no room above but there is room below, the dialog should open just below the control, at the control's bottom edge. In every case the final position is clamped into the visual bounds of the screen. Visual bounds leave out the taskbar and menu bars, so the dialog is not hidden behind them.

To pick the screen I use `Screen.getScreensForRectangle` with the control's bounds and take the first match. On a multi-monitor setup that is the monitor the control is on, which is where the user is looking. Secondary monitors can have negative coordinates, and the clamping works the same way there. If no screen matches, for example with degenerate bounds, I fall back to `Screen.getPrimary()`, so the placement always has an area to work against.

I considered flipping below only, without clamping. That fixes the top case but not the right-edge case. I also considered clamping only, without flipping. Clamping alone would push the dialog down over the ChoiceBox it belongs to. Doing both matches what users expect from popups.

The clamp is written as the maximum of the lower bound and the minimum of the value and the upper bound. The upper bound is the area's far edge minus the dialog's size. If the dialog were ever larger than the area, the upper bound would be below the lower bound, and this order puts the dialog at the lower bound. The top-left corner, and so the title bar, stays on screen, which is the part that matters most. I note that in a comment so nobody reorders the two calls.

The flip condition needs care. I move below only when the spot above starts before the area's top and the spot below, from the control's bottom plus the dialog's height, still fits within the area's bottom. If neither fits, for instance on a very short screen, I keep the above position and let the clamp pull it down to the top of the area. That covers the control but keeps the whole dialog reachable. With the example above, a control spanning y = 40 to 65 and a 200-pixel dialog on a screen from 0 to 1040: the top spot gives −160, and the bottom check is 65 + 200 = 265 ≤ 1040, so Y becomes 65. For the right-edge example X becomes min(1800, 1920 − 300) = 1620 and Y is unchanged, because the upper spot fits.

The placement logic moves into its own small private method, with helpers for finding the screen area and for clamping. `show` stays short and keeps its order of operations, so the size is still read after the stage is shown. The existing comment about reading the height after show still holds and moves with the call. The class header says `show` "places the dialog", and I extend that sentence so it describes the new rule. The method needs `Rectangle2D`, `Screen` and `ObservableList`, all from JavaFX modules the file already depends on, so three imports come in. `load`, the button handlers and the abstract methods stay as they are. The subclasses call only `load` and implement `updateGUI` and `ok`, so nothing changes for them. The public signature of `show` is unchanged.

The placement is a pure function of the control's bounds, the dialog's size and the screen area, so a test should pin those inputs down. With a control well inside the screen, the result must be exactly the old position: the control's minX, and its minY minus the height. With a control near the top, the dialog must start at the control's maxY. With a control near the right edge, X must be the area's maxX minus the width. With an area smaller than the dialog, the position must equal the area's top-left corner. Testing this on real screens is awkward, so I would run the cases through the same arithmetic with hand-made bounds, and check once by hand on a two-monitor setup that the dialog follows the control's monitor.

The dialog still appears for a moment at the platform's default position before it is moved, as it does today. Fixing that would mean measuring the scene before showing it, which is a separate concern from keeping it on screen.

@@ -1,20 +1,24 @@
 /*
  * Base for the small modal dialogs opened from a ChoiceBox. load builds a subclass from FXML and
  * configures its stage. show binds a graph's draw attributes, lets the subclass fill its controls
- * and places the dialog. The OK, All and Cancel buttons call back into ok or close. load must run
+ * and places the dialog above the parent control, or below it when there is no room above, always
+ * inside the screen the control is on. The OK, All and Cancel buttons call back into ok or close. load must run
  * before show, because the subclass instance is the controller that the FXML creates.
  */
 package soltevan.grapher.gui;
 
 import java.io.IOException;
 
+import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Bounds;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.ChoiceBox;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
@@ -34,11 +38,40 @@
 		this.drawAttributes = drawAttributes;
 		updateGUI();
 		stage.show();
-		Bounds b = parent.localToScreen(parent.getBoundsInLocal());
-		stage.setX(b.getMinX());
-		// The height is read after show, once the stage has been sized, so the dialog sits just
-		// above the parent control.
-		stage.setY(b.getMinY() - stage.getHeight());
+		// The size is read after show, once the stage has been sized, so the dialog can sit just
+		// beside the parent control.
+		place(parent.localToScreen(parent.getBoundsInLocal()));
+	}
+	
+	/*
+	 * Puts the dialog just above the parent bounds, or just below them when the screen has no room
+	 * above, and keeps it inside the visual bounds of the screen the parent is on.
+	 */
+	private void place(Bounds b) {
+		
+		Rectangle2D area = screenAreaFor(b);
+		double width = stage.getWidth();
+		double height = stage.getHeight();
+		double y = b.getMinY() - height;
+		if (y < area.getMinY() && b.getMaxY() + height <= area.getMaxY()) {
+			y = b.getMaxY();
+		}
+		stage.setX(clamp(b.getMinX(), area.getMinX(), area.getMaxX() - width));
+		stage.setY(clamp(y, area.getMinY(), area.getMaxY() - height));
+	}
+	
+	private static Rectangle2D screenAreaFor(Bounds b) {
+		
+		ObservableList<Screen> screens = Screen.getScreensForRectangle(
+				b.getMinX(), b.getMinY(), b.getWidth(), b.getHeight());
+		Screen screen = screens.isEmpty() ? Screen.getPrimary() : screens.get(0);
+		return screen.getVisualBounds();
+	}
+	
+	private static double clamp(double value, double min, double max) {
+		// When the dialog is larger than the area, max is below min and the top left corner,
+		// with the title bar, stays on the screen.
+		return Math.max(min, Math.min(value, max));
 	}
 	
 	public static void load(String res,String title) {
